An event only lets callers read back its id and its parameter list. The profile id, name, detail, value, error id, both times, both connection types and the error level can be set but never read. The only way to check them is to build the JSON from GetEventDetails and pick it apart, and that JSON holds mapped connection types and formatted dates, not what was stored. Every stored field should be readable in its original form, a single parameter should be easy to look up by name, and the posted JSON must stay exactly as it is.

The class stores twelve fields and offers a setter for each one. Only two fields can be read: `EventId()`, which the database storage uses to find an event's parameter rows, and `EventParameters()`. The file header says this outright: the other fields leave the object only through `GetEventDetails`. So the only way to see what an event holds is to build the JSON, and the JSON is not a faithful view. The dates come back as strings in the "yyyy-MM-dd HH:mm:ss" pattern. The connection types come back as whatever `TallavexStatic` maps the ints to. Any field that is null is missing altogether, because org.json's put drops the key. Code that inspects or tests an event, or that wants to compare a stored event with a fresh one, has nothing else to work with.

The fix follows the convention the class already uses. Each field is a pair of overloads with one name: a no-argument method reads and a one-argument method writes, as `EventId()` and `EventId(int)` do. I give every remaining field its reading overload beside its setter, with the same name and the field's own type. `ProfileId()`, `EventName()`, `EventDetail()`, `EventValue()`, `ErrorId()` and `ErrorLevel()` just return the field.

Three kinds of field need more thought. The connection types are the first. The JSON shows them only after `TallavexStatic.ConnectionType` and `TallavexStatic.OperatorConnectionType` have mapped them. The logger builds events from its own `ConnectionType()` and from the telephony manager's network type, and the storage layer saves and restores the raw ints. So the raw int is what the rest of the program deals in, and `ConnectionType()` and `OperatorConnectionType()` return it unmapped. I note that on both getters, and I extend the comment in `GetEventDetails` to say the getters still return the raw number. That way nobody expects the two views to agree.

The dates are the second. `Date` is mutable, so a getter that returns the stored instance would let a reader move the event's time. The getters are new, so no existing caller can depend on them sharing the instance. `EventTime()` and `EventLocalTime()` therefore return a copy, or null when the field is unset, through a small private static helper at the bottom of the class. I leave the setters and the constructor alone. The constructor comment already says the parameter list is kept by reference. The logger passes its own `utcDate` and `localDate`, and the storage layer passes freshly built `Date` objects. Copying on the way in would change what those callers get if they touched their dates later, and nothing asks for that. I only add a sentence to the constructor comment saying the dates are kept by reference too and only the getters copy.

The parameter list is the third. It is already readable, but finding one value means walking `BasicNameValuePair` objects by hand. I add `EventParameterValue(String name)`, which returns the value of the first pair with that name. It returns null in three cases: there is no list, no pair has that name, or the pair's own value is null. Those cases cannot be told apart from the return value alone, but that matches the JSON, where a null parameter value is dropped in the same way, and the full list is still there for anyone who needs the difference. The lookup walks the list with an `Iterator`, the same style `GetEventDetails` uses, so no new import is needed.

Take a parameter list of one pair, ("section", "world"). `EventParameterValue("section")` gives "world" and `EventParameterValue("missing")` gives null. If two pairs share a name, the first wins, because the loop returns as soon as it matches. A null name returns null straight away instead of failing. Pair names are probably never null, since `BasicNameValuePair` probably rejects a null name when it is built, but I still compare with `name.equals(parameter.getName())`. The argument is checked first, so that order is safe either way. With no parameter list at all, the lookup returns null before it touches the iterator, which matches how `GetEventDetails` simply leaves out the `eventParameters` key in that case.

A date example shows why the copies matter. Construct an event with an `eventTime` of `new Date(0)`, then call `EventTime()` and set the result to 1000 milliseconds. The event's own field still holds 0, and `GetEventDetails` still formats time 0. Without the copy, that single setTime would have changed the formatted `eventTime` sent to the server. Calling `EventTime()` twice gives two distinct objects that are equal to each other. On an event built with the no-argument constructor, both date getters return null, because the helper passes null through instead of building a `Date` from nothing.

A connection example shows the other difference. An event constructed with a `connectionType` of 1 answers `ConnectionType()` with 1. Its JSON still carries `TallavexStatic.ConnectionType(1)` under "connectionType", exactly as before. That value may well not be 1, and the getter does not try to match it.

Nothing here touches `GetEventDetails` except one comment. The keys, the date pattern, the `Locale.US` formatter, the mapping of the connection types and the shape of the parameter array all stay the same. The posted format and the storage layer's columns are unaffected. All the existing calls still compile to the same overloads. The storage layer's bare `tallavexEvent.EventParameters();` still resolves to the no-argument list getter. The logger's eleven-argument constructor call is untouched.

Adding a no-argument overload next to each one-argument setter cannot create an ambiguous call. No existing call site passes zero arguments to any of those names except `EventId()` and `EventParameters()`, and both of those already exist. The two constructor comments and the header need rewording. The header's claim that only two fields can be read back becomes false. The default constructor's note that fields stay at 0 or null until set now also describes what the getters return in the meantime. I also add a line to the class comment about looking a parameter up by name.

I considered a static method that rebuilds an event from the JSON `GetEventDetails` produces. It would give a read path without a pile of getters. But the JSON holds the mapped connection types, and `TallavexStatic` offers no way back, so the rebuilt event would be lossy in exactly the fields that need the most care. Getters on the stored values avoid that problem entirely.

A test should construct an event with every field set and check each getter against the value passed in. That includes the raw connection ints and the profile id set through `ProfileId(int)`. It should mutate the `Date` a getter returns and then show that both the next getter call and the formatted time in `GetEventDetails` are unchanged. It should check that the date getters return null on a default-constructed event. It should cover the parameter lookup for a present name, a missing name, a duplicate name, a null name and a null list. Finally, it should compare `GetEventDetails` output, key by key, with what the current code produces for the same event.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's fields, set through the constructor or the setters, and turns them into a JSON
- * object for posting. Only EventId and EventParameters can be read back; the other fields leave
- * the object only through GetEventDetails. That method formats the two dates, converts the two
- * connection-type ints through TallavexStatic and nests the parameter list as an array.
+ * object for posting. Every field can also be read back through a getter of the same name as its
+ * setter; the dates come back as copies and the connection types as the raw ints. GetEventDetails
+ * formats the two dates, converts the two connection-type ints through TallavexStatic and nests
+ * the parameter list as an array.
  */
 package com.tallavex.android;
 
@@ -19,7 +20,8 @@
 
 /**
  * One recorded event. The field names of GetEventDetails are the columns of the event table; the
- * parameters go as an array of eventName/eventValue pairs, like the parameter table's rows.
+ * parameters go as an array of eventName/eventValue pairs, like the parameter table's rows. A
+ * single parameter's value can be looked up by its name.
  */
 public class TallavexEvent {
 	private int _profileId;
@@ -36,14 +38,16 @@
 	private List<BasicNameValuePair> _eventParameters;
 	
 	/**
-	 * Leaves every int at 0 and every reference null until the setters fill them in.
+	 * Leaves every int at 0 and every reference null until the setters fill them in; the getters
+	 * return those defaults until then.
 	 */
 	public TallavexEvent() {
 	}
 	
 	/**
 	 * Takes everything but the profile id, which ProfileId sets afterwards; the parameter list is
-	 * kept by reference, so later changes to it show up in GetEventDetails.
+	 * kept by reference, so later changes to it show up in GetEventDetails. The two dates are kept
+	 * by reference as well; only the date getters hand out copies.
 	 */
 	public TallavexEvent(int eventId, int connectionType, int operatorConnectionType, int errorLevel, String eventName,
 			String eventDetail, String eventValue, String errorId, Date eventTime, Date eventLocalTime,
@@ -61,20 +65,60 @@
 		_eventParameters = eventParameters;
 	}
 	
+	public int ProfileId() { return _profileId; }
 	public void ProfileId(int ProfileId) { _profileId = ProfileId; }
 	public int EventId() { return _eventId; }
 	public void EventId(int EventId) { _eventId = EventId; }
+	public String EventName() { return _eventName; }
 	public void EventName(String EventName) { _eventName = EventName; }
+	public String EventDetail() { return _eventDetail; }
 	public void EventDetail(String EventDetail) { _eventDetail = EventDetail; }
+	public String EventValue() { return _eventValue; }
 	public void EventValue(String EventValue) { _eventValue = EventValue; }
+	public String ErrorId() { return _errorId; }
 	public void ErrorId(String ErrorId) { _errorId = ErrorId; }
+	/**
+	 * A copy of the stored UTC time, or null when none is set; changing the copy leaves the event as it is.
+	 */
+	public Date EventTime() { return CopyOf(_eventTime); }
 	public void EventTime(Date EventTime) { _eventTime = EventTime; }
+	/**
+	 * A copy of the stored device-local time, or null when none is set.
+	 */
+	public Date EventLocalTime() { return CopyOf(_eventLocalTime); }
 	public void EventLocalTime(Date EventLocalTime) { _eventLocalTime = EventLocalTime; }
+	/**
+	 * The raw int as passed in, not the value TallavexStatic maps it to for GetEventDetails.
+	 */
+	public int ConnectionType() { return _connectionType; }
 	public void ConnectionType(int ConnectionType) { _connectionType = ConnectionType; }
+	/**
+	 * The raw int as passed in, not the value TallavexStatic maps it to for GetEventDetails.
+	 */
+	public int OperatorConnectionType() { return _operatorConnectionType; }
 	public void OperatorConnectionType(int OperatorConnectionType) { _operatorConnectionType = OperatorConnectionType; }
+	public int ErrorLevel() { return _errorLevel; }
 	public void ErrorLevel(int ErrorLevel) { _errorLevel = ErrorLevel; }
 	public List<BasicNameValuePair> EventParameters() { return _eventParameters; }
 	public void EventParameters(List<BasicNameValuePair> EventParameters) { _eventParameters = EventParameters; }
+	
+	/**
+	 * Looks up one parameter by its name.
+	 * @return The value of the first parameter with that name, or null when there is no parameter
+	 * list, no parameter of that name, or that parameter's value is itself null
+	 */
+	public String EventParameterValue(String name) {
+		if (_eventParameters == null || name == null) {
+			return null;
+		}
+		for (Iterator<BasicNameValuePair> i = _eventParameters.iterator(); i.hasNext(); ) {
+			BasicNameValuePair parameter = i.next();
+			if (name.equals(parameter.getName())) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The event as the JSON object that goes into the post's "Events" array.
@@ -94,7 +138,7 @@
 		event.put("eventTime", _eventTime == null ? null : format.format(_eventTime));
 		event.put("eventLocalTime", _eventLocalTime == null ? null : format.format(_eventLocalTime));
 		// Both connection fields are sent as whatever TallavexStatic maps their int to, not as the
-		// raw number.
+		// raw number, which their getters still return.
 		event.put("connectionType", TallavexStatic.ConnectionType(_connectionType));
 		event.put("operatorConnectionType", TallavexStatic.OperatorConnectionType(_operatorConnectionType));
 		event.put("errorLevel", _errorLevel);
@@ -113,4 +157,11 @@
 		}
 		return event;
 	}
+	
+	/**
+	 * Hands out a separate Date so a caller cannot shift the stored time through a getter.
+	 */
+	private static Date CopyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
